The schema owner keeps its list of DAOs three times: once for creating tables, once for dropping them and once for registering configs. The comments already warn that the three must agree, but nothing enforces it. A DAO that is added to only one or two places leads to partial failures. Either its table is never created, it survives a drop, or session construction fails on a missing config. I want the set of DAOs declared once, with creation, dropping and registration all following that single declaration. Order and error behaviour must not change.

Today three methods each spell out the same eleven DAO classes. createAllTables calls MeshDao.createTable through FollowTheSunDao.createTable. dropAllTables calls the matching dropTable methods in the same order. The DaoMaster constructor calls registerDaoClass for the same eleven classes. The only thing tying them together is the comment inside createAllTables saying they must name the same DAOs. Another comment in the constructor explains that a DAO missing from registration makes DaoSession construction fail on a null lookup.

That is the weakness. Adding a twelfth entity means touching three places, and each omission fails differently. If registration is missed, newSession fails when DaoSession looks up the config. If creation is missed, a fresh database lacks the table until the first query on it fails. If dropping is missed, DatabaseHelper's drop-and-recreate path probably leaves a stale table behind, and the following createAllTables(db, false) then hits "table already exists". The duplication is the cause, so the fix is to declare the DAOs once.

I plan a single static, unmodifiable List of DAO classes, typed as Class<? extends AbstractDao<?, ?>>. That is the parameter type registerDaoClass takes, so the constructor can loop over the list directly with no casts. Each entry such as MeshDao.class fits that wildcard type because the DAO extends AbstractDao. I build the list with Arrays.asList under an explicit type argument and wrap it in Collections.unmodifiableList so nothing can reorder it at run time. The list keeps the current order exactly: Mesh, MeshTerm, Group, GroupTerm, Device, DeviceTerm, Scene, SceneTerm, Product, Profile, FollowTheSun.

Registration is easy, because registerDaoClass already takes the class object. Creation and dropping are harder, because createTable and dropTable are static methods on each DAO, and a Class value cannot call a static method directly. The code suggests two ways around this. One is to hold a small object per DAO with create and drop callbacks. That needs eleven anonymous classes, which repeats the class names just as often as today and adds far more lines. The other is to look up the static method by name and signature through java.lang.reflect. I take reflection because it keeps the list as the one true declaration. The lookup relies only on the signature this file already depends on, a static method taking SQLiteDatabase and boolean.

Reflection wraps exceptions, and behaviour on errors must stay as it is. dropAllTables(db, false) on a database missing a table raises an SQL error from execSQL. Callers, and probably DatabaseHelper's upgrade path, see that exception type today. Method.invoke would wrap it in InvocationTargetException. So the shared helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. android.database.SQLException is a RuntimeException, so the same exception object reaches the caller as before. A checked cause is not expected from these methods, but if one appears it is wrapped in an IllegalStateException rather than swallowed.

Two failure modes are new and cannot happen with direct calls. getMethod can fail with NoSuchMethodException if a DAO in the list lacks the expected static method, and invoke can fail with IllegalAccessException. Both mean the list or a DAO is wrong, so I turn each into an IllegalStateException naming the DAO and the method. The helper takes the method name as a string, either "createTable" or "dropTable", so one routine serves both loops.

Take an example. createAllTables(db, true) on an empty database issues eleven CREATE TABLE IF NOT EXISTS statements starting with the Mesh table, both before and after. After the change, the loop visits MeshDao first and calls MeshDao.createTable(db, true) through the helper. Next, take dropAllTables(db, false) on a database where the Mesh table was never created. Today MeshDao.dropTable throws an SQLException at once and no other table is touched. With the loop, the first iteration's invoke wraps that exception, the helper unwraps it and rethrows the same SQLException, and the loop stops before MeshTermDao. The outcome is identical.

The order matters more than it looks. There are no foreign keys in these CREATE statements as far as this file shows, but the creation and drop order is still observable through which error surfaces first. Because every pass walks the same list, the three operations now share one order by construction instead of by convention.

Several comments have to change. The note in createAllTables about keeping three lists in step becomes false, so it changes to say that the list drives all three. The constructor comment is updated to say the registrations come from the same list, and it keeps the point that a missing config breaks DaoSession. The drop comment, "same order as creation", stays true. The file header still reads correctly, because each DAO is still registered and every table is still created or dropped in one pass.

The public surface does not change. createAllTables and dropAllTables keep their signatures and semantics. OpenHelper is untouched. The constructor still fills daoConfigMap with the same eleven configs, so newSession and newSession(IdentityScopeType) still build sessions exactly as the test code and DatabaseHelper use them. The new imports are Method, InvocationTargetException, Arrays, Collections, List, and AbstractDao from the greenDAO library the file already extends.

One thing still has to be checked outside this class. The createTable and dropTable methods are now reached only through reflection. If the build shrinks code, its keep rules probably need to retain those static methods on the DAO classes, just as greenDAO's own config reading already needs their constants kept. Otherwise the new NoSuchMethodException path would fire in release builds.

A test should pin down that createAllTables(db, true) followed by dropAllTables(db, false) succeeds and leaves none of the eleven tables behind. A second dropAllTables(db, false) should then throw android.database.SQLException itself, not a reflection wrapper. A further check should confirm that a session from a new DaoMaster still returns a working MeshDao and FollowTheSunDao, which proves every registration still happens.

@@ -12,6 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -25,39 +32,67 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in creation order. createAllTables, dropAllTables and the
+     * constructor all walk this list, so a DAO listed here is created, dropped and registered.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    MeshDao.class,
+                    MeshTermDao.class,
+                    GroupDao.class,
+                    GroupTermDao.class,
+                    DeviceDao.class,
+                    DeviceTermDao.class,
+                    SceneDao.class,
+                    SceneTermDao.class,
+                    ProductDao.class,
+                    ProfileDao.class,
+                    FollowTheSunDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists set, each statement gets IF NOT EXISTS, so repeating the call does not
-        // fail on tables already present. This list, dropAllTables and the constructor's
-        // registrations must name the same DAOs.
-        MeshDao.createTable(db, ifNotExists);
-        MeshTermDao.createTable(db, ifNotExists);
-        GroupDao.createTable(db, ifNotExists);
-        GroupTermDao.createTable(db, ifNotExists);
-        DeviceDao.createTable(db, ifNotExists);
-        DeviceTermDao.createTable(db, ifNotExists);
-        SceneDao.createTable(db, ifNotExists);
-        SceneTermDao.createTable(db, ifNotExists);
-        ProductDao.createTable(db, ifNotExists);
-        ProfileDao.createTable(db, ifNotExists);
-        FollowTheSunDao.createTable(db, ifNotExists);
+        // fail on tables already present. DAO_CLASSES drives this loop, dropAllTables and the
+        // constructor's registrations, so all three always name the same DAOs.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // Same order as creation; with ifExists false, dropping a table that is absent raises an
         // SQL error.
-        MeshDao.dropTable(db, ifExists);
-        MeshTermDao.dropTable(db, ifExists);
-        GroupDao.dropTable(db, ifExists);
-        GroupTermDao.dropTable(db, ifExists);
-        DeviceDao.dropTable(db, ifExists);
-        DeviceTermDao.dropTable(db, ifExists);
-        SceneDao.dropTable(db, ifExists);
-        SceneTermDao.dropTable(db, ifExists);
-        ProductDao.dropTable(db, ifExists);
-        ProfileDao.dropTable(db, ifExists);
-        FollowTheSunDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the static createTable or dropTable method that every DAO declares with the
+     * parameters (SQLiteDatabase, boolean). Exceptions thrown by that method, such as the SQL
+     * error for a missing table, reach the caller unwrapped.
+     */
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass,
+            String methodName, SQLiteDatabase db, boolean flag) {
+        try {
+            Method method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(daoClass.getSimpleName() + "." + methodName + " failed", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getSimpleName() + " has no static " + methodName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + daoClass.getSimpleName() + "." + methodName, e);
+        }
     }
     
     /**
@@ -81,19 +116,11 @@
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registration puts a DaoConfig for that class into daoConfigMap. DaoSession looks up
-        // every one of these, so a DAO left out here makes session construction fail on a null
-        // lookup.
-        registerDaoClass(MeshDao.class);
-        registerDaoClass(MeshTermDao.class);
-        registerDaoClass(GroupDao.class);
-        registerDaoClass(GroupTermDao.class);
-        registerDaoClass(DeviceDao.class);
-        registerDaoClass(DeviceTermDao.class);
-        registerDaoClass(SceneDao.class);
-        registerDaoClass(SceneTermDao.class);
-        registerDaoClass(ProductDao.class);
-        registerDaoClass(ProfileDao.class);
-        registerDaoClass(FollowTheSunDao.class);
+        // every one of these; registering from DAO_CLASSES keeps this set equal to the tables that
+        // createAllTables builds, so no lookup comes back null.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     public DaoSession newSession() {
